The inbound stock rows show their amounts exactly as the bean delivers them, so a number like "8.250" or "6.0" appears with trailing zeros. There is already a private `zerotrim` helper for this, but nothing calls it. The two surplus columns, repertory and shop, also look the same whether stock remains or not, so an exhausted or overdrawn line is easy to miss. Amounts in the number and both surplus columns should appear without useless zeros. A surplus of zero or less should be shown in red, and should lose that colour when the row is reused for another item. Empty values should stay empty and not be flagged.

Today `showData` takes each `SpecsListBean` and passes its getters straight to `setText`. The specs go to `type`, `getNumber` goes to `weight`, `getRepertorySurplus` goes to `shengy` and `getShopSurplus` goes to `dshengy`. The values are never touched on the way. At the bottom of the class sits `zerotrim`, a static helper that strips trailing zeros and then a dangling point. No line calls it, so whatever format the server sends, for example "8.250" or "12.000", ends up on screen unchanged.

The second gap is that the surplus columns carry no signal. A row whose repertory surplus is "0" or "-2.5" looks exactly like a row with plenty left. In an inventory list, the exhausted lines are the ones a user needs to spot. So this is one feature about how the amounts are displayed: readable numbers, and an obvious mark on surplus that has run out.

I plan to add a small formatting step that every numeric column goes through. It turns the value into text, trims surrounding whitespace, returns an empty string for null or blank input, and otherwise hands the text to the existing `zerotrim`. I make it accept `Object` and use `String.valueOf`. The getters probably return `String`, because they already go straight into `setText`. Taking `Object` means the call compiles whatever the declared type is, and it never passes a null into `zerotrim`, which would throw on `indexOf`. Blank stays blank rather than becoming "0". I do not want to claim a quantity the bean never gave.

For the surplus I add one static method that takes the target `TextView`, that view's default colours and the raw value. It formats the value, sets the text, and then decides on the colour. It calls the shared formatter rather than inlining the steps, because `shengy` and `dshengy` need identical treatment and the number column needs the same trimming. The check for "exhausted" parses the formatted text with `Double.parseDouble` and compares `<= 0`. If parsing throws `NumberFormatException`, for example on an empty string or text with grouping commas, the row is simply not flagged. A formatting oddity should never turn a row red.

The part that needs care is recycling. Holders are reused, so once a row has been painted red, the next bean bound to that holder must get its normal colour back. Hard-coding a colour such as black would override whatever the layout's style defines. Instead, the `ViewHolder` captures `getTextColors()` of `shengy` and `dshengy` right after `ButterKnife.bind`, into two final `ColorStateList` fields. The surplus method restores that list whenever the value is not exhausted. This keeps the layout as the single source of the normal look.

`weight` gets trimming but no colouring. It shows `getNumber`, which is a count for the batch rather than stock left, and the existing comment about it remains true. The `type` line reads from a local `bean` variable now instead of calling `list.get(position)` four times. This keeps `showData` readable and displays the same text.

Some examples of the surplus columns. For "8.250", today the text is "8.250" in the default colour; afterwards it is "8.25", still in the default colour. For "0.00", today it is "0.00" and looks normal; afterwards `zerotrim` gives "0." and then "0", which parses to 0.0 and is painted red. For "-1.50", the result is "-1.5" in red. For "100", there is no point, so `zerotrim` leaves it as "100", and it stays uncoloured. A null surplus shows as an empty text today and still does, with the default colour. One edge is "-0.0": `zerotrim` makes it "-0", which parses to -0.0, and since `-0.0 <= 0` holds, it is flagged. That is correct for no stock.

`zerotrim` only trims when the index of the point is greater than 0. A value like ".50" therefore keeps its zeros. I leave that rule as it is, because its comment documents it and other uses may rely on it. The formatter just runs on top of it.

Imports are needed for `ColorStateList`, `Color` and `TextUtils`, all from the Android framework the file already builds against. The class header comment says the rows hold the two surplus texts and never hide a view by unit. I update it to mention trimming and the red marking, and keep the statement that no view is hidden.

Nothing public changes. The constructor, `setOnItemClickListeners`, `getListLayoutId` and `createViewHolder` keep their signatures, so the activity still creates the adapter with `new InventoryClodDrkAda()` as before. The new holder fields are package-private finals on the inner class only.

A test should bind a holder with "0.00" and then rebind the same holder with "3.10". After the first bind the surplus text should be "0" in red. After the second it should be "3.1" and its text colours should equal the ones captured at construction. Other cases to pin down: null and whitespace inputs give an empty, unflagged text; a value like "12" passes through unchanged; and text that does not parse is not coloured.

@@ -1,11 +1,15 @@
 /*
  * Fills one row per SpecsListBean with its specs, its number and two surplus texts, repertory and
- * shop. It uses the same bean type as InventoryClodAda but its own row layout, and it never hides
+ * shop. Amounts are shown without trailing zeros, and a surplus of zero or less is painted red.
+ * It uses the same bean type as InventoryClodAda but its own row layout, and it never hides
  * a view by unit. getListLayoutId and createViewHolder provide the layout and holder, and showData
  * fills each holder by position.
  */
 package com.talrator.app.huideduo.android.ada;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,18 +41,19 @@
         // Other holder types are skipped.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.type.setText(list.get(position).getSpecs());
+            BatchDetailsBean.DataBean.SpecsListBean bean = list.get(position);
+            viewHolder.type.setText(bean.getSpecs());
 
             // The weight view gets the text from getNumber, not from getWeight.
-            viewHolder.weight.setText(list.get(position).getNumber());
+            viewHolder.weight.setText(formatAmount(bean.getNumber()));
 
             //剩余的
 
-            viewHolder.shengy.setText(list.get(position).getRepertorySurplus());
+            showSurplus(viewHolder.shengy, viewHolder.defaultShengyColors, bean.getRepertorySurplus());
 
             //店铺剩余的
 
-            viewHolder.dshengy.setText(list.get(position).getShopSurplus());
+            showSurplus(viewHolder.dshengy, viewHolder.defaultDshengyColors, bean.getShopSurplus());
         }
     }
 
@@ -79,9 +84,51 @@
         @BindView(R.id.shengy)
         TextView shengy;
 
+        // Colours from the layout, put back when a recycled row is no longer exhausted.
+        final ColorStateList defaultShengyColors;
+
+        final ColorStateList defaultDshengyColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultShengyColors = shengy.getTextColors();
+            defaultDshengyColors = dshengy.getTextColors();
+        }
+    }
+
+    /**
+     * Shows a surplus amount without trailing zeros and paints it red when nothing is left.
+     * Otherwise the view's own colours are put back, since holders are recycled.
+     */
+    private static void showSurplus(TextView view, ColorStateList defaultColors, Object surplus) {
+        String text = formatAmount(surplus);
+        view.setText(text);
+        if (isExhausted(text)) {
+            view.setTextColor(Color.RED);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    // Empty or missing values stay empty; anything else loses its trailing zeros.
+    private static String formatAmount(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return zerotrim(text);
+    }
+
+    // Zero or negative counts as exhausted; text that is not a number is never flagged.
+    private static boolean isExhausted(String amount) {
+        try {
+            return Double.parseDouble(amount) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
